The confirmation sheet stops working once the system re-creates it, for example after rotation or process death. It comes back with the right exam flag but has forgotten who asked for the confirmation, so the withdraw button and the tips link do nothing when tapped, and the sheet stays open.

After re-creation, the choice should reach the same host as before, whether that is the activity, the parent fragment or a fragment alongside the sheet. It must never go to a different one. If there is nobody to report to, both controls should close the sheet. A listener the host sets itself still wins.

The sheet carries two pieces of state from its host: the exam flag and the listener. The flag goes into the arguments Bundle and is read back in onActivityCreated, so it survives when the framework builds a new instance. The listener is a plain field filled by setListener, and nothing saves it. The comment above newInstance says so openly and leaves it to the host to set it again.

Hosts do not obviously do that. What I know of them is that they create the sheet with newInstance and then call setListener(this) on that object, in two activities and one fragment. After a re-creation the framework makes its own sheet object, and the host's call never touched that one. Whether some host also finds the restored sheet and sets itself again still has to be checked, so the fix must not get in the way if one does.

The consequence is in the click handling. The withdraw branch does all its work inside a listener != null check with no alternative, so a null listener means not even close() runs. The tips link has the same shape: onSubmit is guarded, and nothing happens otherwise. The user sees a normal sheet with controls that ignore taps, and only the go-on button still closes it.

Take HomeworkListActivity, which opens the sheet with flag 28 and passes itself. The activity is then destroyed and rebuilt. Today the new sheet reads examFlag as 28 and has listener null; a tap on withdraw matches tv_withdraw, fails the null check and ends there. With the new code the old sheet stores host kind 1, for the activity, the new one takes getActivity() as its listener, and the tap closes the sheet and calls onConfirm, which is what 28 maps to.

The smallest idea would be to leave saving alone and, whenever the listener is null, try the parent fragment and then the activity. I do not want that, because it guesses. If a fragment opened the sheet through the activity's manager and the activity also implements ConfirmListener, the guess hands the fragment's confirmation to the activity. These callbacks submit or confirm something, so a wrong delivery is worse than none. Recording what the listener was while it is still known removes the guess.

The listener itself cannot go into the Bundle, since it is a live activity or fragment. What can be stored is its relation to the sheet. onSaveInstanceState therefore writes a small int: the activity, the parent fragment, a fragment in the same manager, or none. The check is by identity against getActivity() and getParentFragment(), so an activity that merely happens to implement the interface is not recorded by mistake.

A fragment in the same manager needs more than a kind, because several may live there. FragmentManager already has putFragment and getFragment for this: one stores a reference in the Bundle, the other resolves it to the re-created instance. putFragment rejects a fragment that belongs to another manager, so I compare the two managers first and only then treat the listener as a sibling. A null manager, from a host that is already detached, counts as none.

The restore belongs in onActivityCreated, just before initView. By then the activity and the fragments saved with it are in place again, and the same savedInstanceState is at hand. Doing it only when listener is null keeps setListener in charge: if a host has set itself earlier, that value stays, and if it does so later, the field is simply overwritten as it is now. On a first showing savedInstanceState is null, so nothing is looked up.

There is one trap in getFragment: it throws IllegalStateException when the reference no longer resolves. An activity that replaces its fragments immediately while it is being rebuilt could remove the host before the sheet gets this far. The user would then get a crash where today there is only a dead button. I catch that exception and treat the host as gone. The result is also checked with instanceof before the cast, so a missing or unsuitable host ends up as null.

Some listeners still cannot be found again: an object that is neither an activity nor a fragment, or a fragment nested in some other manager. Searching every manager for a likely candidate would bring the guessing back. For those cases the sheet should at least not look broken, so withdraw and the tips link close it. The user is back on the host's screen and can open a fresh sheet there, which has a proper listener.

That closing rule covers every null listener, including a host that never set one. It is a visible difference: today the field's comment promises that such a sheet is not even dismissed, and that comment has to change with the code. I apply it for any flag, because with nobody to call the flag decides nothing. With a listener present the mapping stays: 9 goes to onSubmit, the listed others to onConfirm, and 11 or an unknown flag does nothing.

For the tips link, suppose flag 12 with a fragment as listener, in the same manager as the sheet. Today, after a re-creation, a tap on the text finds listener null and nothing moves. Under the new code host kind 3 and the fragment reference are saved, the lookup returns the new fragment instance, and the tap calls its onSubmit. The sheet stays open after that call, just as it does today when the listener is set. That difference from the withdraw button is documented in place and is a separate question, so I leave it.

Repeated re-creation works without extra care. Once restored, the listener is an ordinary field value again, so the next onSaveInstanceState classifies and stores it afresh. If it could not be restored, none is stored and the sheet keeps its close-only behaviour until a host calls setListener. The arguments Bundle keeps its single examFlag entry, and the new keys live only in the saved state.

Tests should re-create the activity with the sheet showing. With the activity as host and flag 28, withdraw must call onConfirm once on the new activity instance, not the old one. The same should hold for a parent fragment and for a sibling fragment. A case where a fragment from another manager is the listener while the activity also implements ConfirmListener must show that the activity receives nothing and the sheet closes. Finally, a listener set before onActivityCreated must not be replaced, and a sheet without any listener must close from both controls.

@@ -2,10 +2,11 @@
  * Presents the same end-of-exam confirmation as a bottom sheet, but instead of sending requests it
  * reports the user's choice to a ConfirmListener set by the host. newInstance stores examFlag in
  * the arguments, onCreateDialog applies the sheet style, and onCreateView inflates and binds the
- * views. onActivityCreated then styles the window, reads examFlag and calls initView, which relies
- * on that binding having already run. The withdraw button closes the sheet and then calls onSubmit
- * or onConfirm according to the flag, the go-on button only closes, and onDestroyView releases the
- * bindings.
+ * views. onActivityCreated then styles the window, reads examFlag, finds the listener again after a
+ * re-creation and calls initView, which relies on that binding having already run. The withdraw
+ * button closes the sheet and then calls onSubmit or onConfirm according to the flag, the go-on
+ * button only closes, and onDestroyView releases the bindings. onSaveInstanceState records which
+ * host the listener was, so that a re-created sheet reports to the same one.
  */
 package com.zalvodex.guorentong.myapplication.project.examination;
 
@@ -23,6 +24,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,9 +55,15 @@
     public LinearLayout llBottomTips;
     public View rootView;
     public Unbinder unbinder;
+    private static final String KEY_LISTENER_HOST = "listenerHost";
+    private static final String KEY_LISTENER_FRAGMENT = "listenerFragment";
+    // What the listener is in relation to this sheet, as kept in the saved state.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    private static final int HOST_SIBLING_FRAGMENT = 3;
     /**
-     * Optional; when it is null the withdraw button and the tips text do nothing, not even dismiss
-     * the sheet.
+     * Optional; when it is null the withdraw button and the tips text only dismiss the sheet.
      */
     public ConfirmListener listener;
     public int examFlag;
@@ -66,8 +75,9 @@
     }
 
     /**
-     * Only examFlag travels through the arguments Bundle, so it survives fragment re-creation,
-     * while the listener field does not and must be set again by the host.
+     * Only examFlag travels through the arguments Bundle. The listener is found again after
+     * fragment re-creation if it is the activity, the parent fragment or a fragment in the same
+     * FragmentManager as the sheet; any other listener must be set again by the host.
      */
     public static TwoConfirmBottomSheetDialogFragment newInstance(int flag) {
         Bundle args = new Bundle();
@@ -95,7 +105,71 @@
             examFlag = bundle.getInt("examFlag", 9);
         }
 
+        // The activity and the fragments saved with it exist again by now, so the host can be
+        // looked up. A listener that the host has already set itself takes precedence.
+        if (listener == null && savedInstanceState != null) {
+            listener = findSavedListener(savedInstanceState);
+        }
+
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int hostKind = getHostKind();
+        outState.putInt(KEY_LISTENER_HOST, hostKind);
+        if (hostKind == HOST_SIBLING_FRAGMENT) {
+            getFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    /**
+     * Compares by identity, so that an activity or parent which merely implements ConfirmListener
+     * is never recorded in place of the real listener.
+     */
+    private int getHostKind() {
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (listener instanceof Fragment) {
+            // putFragment only accepts fragments of its own manager.
+            FragmentManager hostManager = ((Fragment) listener).getFragmentManager();
+            if (hostManager != null && hostManager == getFragmentManager()) {
+                return HOST_SIBLING_FRAGMENT;
+            }
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * Returns the re-created counterpart of the saved listener, or null if there is none.
+     */
+    private ConfirmListener findSavedListener(Bundle savedState) {
+        Object host = null;
+        switch (savedState.getInt(KEY_LISTENER_HOST, HOST_NONE)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+            case HOST_SIBLING_FRAGMENT:
+                try {
+                    host = getFragmentManager().getFragment(savedState, KEY_LISTENER_FRAGMENT);
+                } catch (IllegalStateException e) {
+                    // The host fragment was removed while the activity was being rebuilt.
+                    host = null;
+                }
+                break;
+        }
+        return host instanceof ConfirmListener ? (ConfirmListener) host : null;
     }
 
     private void initView() {
@@ -164,9 +238,11 @@
                     @Override
                     public void onTextClick(View view) {
                         // The tips text reports onSubmit without dismissing the sheet, unlike the
-                        // withdraw button.
+                        // withdraw button; only without a listener does it close the sheet.
                         if (listener != null) {
                             listener.onSubmit();
+                        } else {
+                            close();
                         }
                     }
                 });
@@ -180,7 +256,11 @@
         if (v.getId() == R.id.tv_go_on) {
             close();
         } else if (v.getId() == R.id.tv_withdraw) {
-            if (listener != null) {
+            if (listener == null) {
+                // There is nobody to report to, so close whatever the flag is; the user can then
+                // open a fresh sheet from the host.
+                close();
+            } else {
                 // Each handled flag dismisses first and then calls back, so the host acts while
                 // the sheet is closing; 9 maps to onSubmit, 10, 12, 13, 14, 21 and 28 map to
                 // onConfirm, and 11 or an unknown flag does nothing.
